Every container slot holding a blueprint, a piece of holy armor, a crystal or an item with a portal effect always gets its effect drawn under it, and players cannot turn any of this off. In a full chest that can be distracting or hide what is in the slots. Players should be able to switch off each of the four slot effects separately with the JVM properties `goeticlegacy.slotEffects.blueprint`, `.armor`, `.crystal` and `.portal` set to `false`. An item whose effect is off should show no effect at all. Without these properties everything must look as it does now.

The hook runs at the head of `renderSlot` and decides purely from the slot's stack what to draw. A blueprint leads to a sparkle, a `HolyArmorItem` to `renderArmorParticles`, an ominous crystal or a stack with a `CrystalConfig` compound to the radial, and anything left over goes to `resolvePortalEffect`. Nothing in those decisions asks the player, so the only way to get a quiet container screen is to take the items out of it. That is the gap: the effects are decoration, and decoration drawn under every matching slot ought to be optional.

I want one switch per effect family rather than a single master switch. The four branches are already distinct, and someone who finds the crystal radial too busy may still like the sparkle that distinguishes blueprints by rarity. The names follow the branches: `blueprint`, `armor`, `crystal` and `portal`, each under the `goeticlegacy.slotEffects.` prefix. A player sets, for example, `-Dgoeticlegacy.slotEffects.crystal=false` in the launcher's JVM arguments.

A proper in-game config entry would be friendlier, but it needs a config class and registration outside this mixin, and whether the mod already has a client config to join still has to be checked. System properties need nothing but the standard library and keep the option beside the code it governs. If a config screen comes later, the four booleans are the natural place to feed it in.

The properties are read once, into static final fields, because this handler runs for each slot on each frame and a property lookup with string concatenation there would be waste. The cost is that a change takes effect only after a restart, which is normal for JVM arguments anyway. Mixin merges static initialisers into the target class, so the fields are safe here, and I mark them and the small reader method `@Unique` with the same `goeticlegacy$` prefix the handler uses, so they cannot collide with members of `AbstractContainerScreen`.

The position of each test matters more than the test itself. If I added the switch to the branch condition, say `instanceof PrefabBlueprintItem` combined with the boolean, a blueprint with its sparkle off would fall through to the checks below and might pick up a portal effect instead. Switching something off must not replace it with something else. So each switch is tested inside its branch and returns, which keeps the classification of stacks exactly as it is and only suppresses the drawing. Returning from the handler does not cancel anything, so the slot itself still renders.

Take a stack that is not an ominous crystal but carries a `CrystalConfig` compound. Under the present lines, unless it is a blueprint or a `HolyArmorItem`, it always enters the crystal branch and gets the radial. With `goeticlegacy.slotEffects.crystal=false` it still enters that branch, returns before the tag is fetched, and gets no effect. With the property unset the boolean is true and the radial is drawn as before. Likewise a blueprint of rarity `TRANSCENDENT` gets its own sparkle today and keeps it by default, while `blueprint=false` leaves it bare, whatever `resolvePortalEffect` would have said about it.

For parsing, only `false` turns an effect off, in any letter case and with surrounding spaces ignored. An absent property, an empty one, or a value such as `off` leaves the effect on. I prefer that to `Boolean.parseBoolean`, which would treat every typo as a request to hide something. For the portal case I test the switch before `resolvePortalEffect`, since there is no point resolving an effect that will not be drawn.

A test should pin down the reader first: unset, empty, `true` and `off` give true, while `false`, `FALSE` and ` false ` give false. The second thing worth checking, by hand in a client, is the no-fall-through rule: with only `blueprint` off, blueprints are bare while armor, crystals and portal items keep their effects. The hotbar probably has its own hook and is deliberately untouched, since the property names speak of slot effects in container screens.

@@ -19,15 +19,40 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(AbstractContainerScreen.class)
 public class SlotPortalMixin {
+
+    // Each slot effect can be switched off on its own with a JVM argument, for example
+    // -Dgoeticlegacy.slotEffects.crystal=false. The properties are read once, at class
+    // initialisation, because the hook below runs for every slot on every frame.
+    @Unique
+    private static final boolean goeticlegacy$BLUEPRINT_EFFECT = goeticlegacy$readEffectSwitch("blueprint");
+    @Unique
+    private static final boolean goeticlegacy$ARMOR_EFFECT = goeticlegacy$readEffectSwitch("armor");
+    @Unique
+    private static final boolean goeticlegacy$CRYSTAL_EFFECT = goeticlegacy$readEffectSwitch("crystal");
+    @Unique
+    private static final boolean goeticlegacy$PORTAL_EFFECT = goeticlegacy$readEffectSwitch("portal");
+
+    @Unique
+    private static boolean goeticlegacy$readEffectSwitch(String effectName) {
+        // Only "false" turns an effect off; an unset property or any other value leaves it on.
+        String value = System.getProperty("goeticlegacy.slotEffects." + effectName);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 
     @Inject(method = "renderSlot", at = @At("HEAD"), remap = true)
     private void goeticlegacy$beforeSlotRender(GuiGraphics g, Slot slot, CallbackInfo ci) {
         // m_7993_ is called again at each test rather than stored, so every branch reads the
         // slot's current stack.
         if (slot.m_7993_().m_41720_() instanceof PrefabBlueprintItem) {
+            // Switches are tested inside the branches, so an item whose effect is off stays bare
+            // instead of falling through to a later effect.
+            if (!goeticlegacy$BLUEPRINT_EFFECT) {
+                return;
+            }
             PrefabRarity rarity = PrefabBlueprintItem.getEffectivePrefabRarity(slot.m_7993_());
             // TRANSCENDENT alone gets its own sparkle; other rarities get the echo sparkle in
             // their getRarityColor tint.
@@ -41,6 +66,9 @@
         }
 
         if (slot.m_7993_().m_41720_() instanceof com.renvivel.goeticlegacy.common.item.armor.HolyArmorItem) {
+            if (!goeticlegacy$ARMOR_EFFECT) {
+                return;
+            }
             ItemPortalRenderer.renderArmorParticles(g.m_280168_(), slot.f_40220_, slot.f_40221_);
             return;
         }
@@ -49,6 +77,9 @@
         // with 10 takes the radial path.
         if (slot.m_7993_().m_150930_(com.renvivel.goeticlegacy.registries.ModItems.OMINOUS_CRYSTAL.get()) ||
                 (slot.m_7993_().m_41783_() != null && slot.m_7993_().m_41783_().m_128425_("CrystalConfig", 10))) {
+            if (!goeticlegacy$CRYSTAL_EFFECT) {
+                return;
+            }
             // Stays null for an ominous crystal without CrystalConfig, and renderCrystalRadial is
             // called with null.
             net.minecraft.nbt.CompoundTag crystalTag = null;
@@ -56,6 +87,11 @@
                 crystalTag = slot.m_7993_().m_41783_().m_128469_("CrystalConfig");
             }
             ItemPortalRenderer.renderCrystalRadial(g.m_280168_(), slot.f_40220_, slot.f_40221_, crystalTag);
+            return;
+        }
+
+        // Nothing is left to draw for this slot, so the effect need not be resolved.
+        if (!goeticlegacy$PORTAL_EFFECT) {
             return;
         }
 
